The native adapter can report the wrong ad when loads overlap. When `loadAd` is called again before an earlier request has finished, the earlier request's load listener reads back whatever ATNative the adapter holds at that moment, which is the newer request. The first caller may then be told "not ready" although its own ad loaded. It may also get the newer request's ad, so one ad reaches two callers. Each request's success handling should check and report only the ATNative that the request itself created. A late result must reach the callback that asked for it.

Each call to `loadAd` builds a fresh ATNative and stores it in the single `nativeAd` field. It gives the constructor an anonymous ATNativeNetworkListener that captures the caller's `callback`, then calls `makeAdRequest` on the field. The listener does not capture the ATNative. When `onNativeAdLoaded` fires, it reads `nativeAd` at that moment. It calls `checkAdStatus()` on it, then `getNativeAd()`, and finally passes that same field value as the first argument of the `AdLoadResult` it reports.

That is only correct while no other `loadAd` has run in between. The field is shared by every request the adapter has started, and it is overwritten on each call. Suppose the factory's instance handles two requests whose loads overlap. The first listener then works on the second request's ATNative. The failure path does not have this problem, because `onNativeAdLoadFail` reports `null` as the source and never touches the field. The bug sits entirely in the success path.

Here are concrete values. Call A creates ATNative a1, so the field holds a1. Before a1 answers, call B creates b1, and the field now holds b1. Then a1 finishes loading. Under the present lines, A's listener calls `b1.checkAdStatus()`. If b1 is not ready yet, callback A receives code 1 with "not ready", and a1's loaded ad is never handed out. If b1 happens to be ready, callback A receives `AdLoadResult(b1, b1's NativeAd, b1's top info)`. When b1's own load event arrives, callback B gets that same ad again. Under the new lines, the same sequence gives callback A `AdLoadResult(a1, a1's NativeAd, a1's top info)`, and callback B later gets b1's ad.

The cause is a cycle in the construction. The listener must exist before the ATNative it belongs to, because it is a constructor argument. So it cannot simply close over a local holding that ATNative. The field was the easy way to break the cycle. I break it per request instead, with a one-element final `ATNative[] requestHolder` declared inside `loadAd`. The constructor's result goes into `requestHolder[0]`, and the listener reads its instance from there. Every call to `loadAd` gets its own array, so each listener sees only the ATNative that was built alongside it.

I considered two other options. One is a named listener class with a settable ATNative member. That would move the whole listener body into a new class for no gain over the holder idiom. The other is to drop results from any request the field no longer points to. The callback, however, belongs to the call that made the request, and that caller is still waiting for an answer. Discarding the result would leave it hanging, so I deliver the result to its own callback instead. I also keep the field, and keep assigning it on every call, as the class comment describes. It now gets its value from `requestHolder[0]` just before `makeAdRequest`, so the field still holds the most recent ATNative, as before.

Inside `onNativeAdLoaded`, I copy `requestHolder[0]` into a local named `request` once at the top. I then use that local for `checkAdStatus()`, for `getNativeAd()`, and as the source in `AdLoadResult`. This keeps all three reads on the same instance. The three checks stay the same, with the same code 1, the same texts and the same `null` source, and so does the order in which they run. The single-item list is unchanged as well.

On edge cases: the holder is filled as soon as the constructor returns, and `makeAdRequest` is only called after that. A load event therefore finds the holder set, just as the present code relies on the field having been assigned by then. If the constructor throws, the outer catch still logs the error, and neither the holder nor the field is used. That matches today's behaviour, where the field assignment never happens either. A single, non-overlapping request behaves exactly as now, because the holder and the field refer to the same object.

I also update the class comment. Otherwise a reader could assume the listener relies on the field, so the comment should say that each listener reads back its own request. The comment above the holder explains why the array exists. Without that, it looks like a needless indirection that someone might later "simplify" back to the field. No import is needed, and the public surface is unchanged: `loadAd` keeps its signature, and the factory still builds the adapter with the no-argument constructor.

A test should use one adapter with two calls to `loadAd`, each with its own recording callback. It should fire the first ATNative's loaded event after the second request has been created. The assertions are that the first callback receives one AdLoadResult whose source is the first ATNative, that the second callback has not been called yet, and that the second callback later receives its own instance. A second case should make the second ATNative report not ready while the first is ready. That checks that the first callback no longer gets "not ready".

@@ -2,7 +2,9 @@
  * Loads one self-rendered native ad via ATNative and reports it to a NativeAdCallback, as a
  * one-item list on success or through onChildLoadError otherwise. Each loadAd builds a new
  * ATNative into the field and calls makeAdRequest at once. Unlike ExpressNativeAdapter, it sets no
- * local extra size map and does not reuse an earlier instance.
+ * local extra size map and does not reuse an earlier instance. The listener of each request reads
+ * back the ATNative built for that request rather than the field, so an overlapping loadAd cannot
+ * make an earlier request check or report the newer request's ad.
  */
 package com.weltadex.cqadsdk.adapter;
 
@@ -27,14 +29,20 @@
     @Override
     public void loadAd(RequestManager expressAdContext, final NativeAdCallback callback) {
         try {
-            nativeAd = new ATNative(expressAdContext.getActivity(), expressAdContext.getPlacementId(), new ATNativeNetworkListener() {
+            // The listener is created before the ATNative it belongs to, so it reads that instance
+            // from this per-call holder. Going through the field would let a later loadAd swap in
+            // its own ATNative and make this listener check and report the wrong request.
+            final ATNative[] requestHolder = new ATNative[1];
+            requestHolder[0] = new ATNative(expressAdContext.getActivity(), expressAdContext.getPlacementId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     try {
                         // Same three checks as the other native paths: a null status, not ready,
                         // or no NativeAd each report code 1 with a null source, and the first two
                         // stop before getNativeAd is called.
-                        ATAdStatusInfo atAdStatusInfo = nativeAd.checkAdStatus();
+                        // Always this request's own ATNative, even if loadAd has run again since.
+                        ATNative request = requestHolder[0];
+                        ATAdStatusInfo atAdStatusInfo = request.checkAdStatus();
                         if (atAdStatusInfo == null) {
 
                             callback.onChildLoadError(null, new AdError(1, "ATAdStatusInfo is null"));
@@ -45,14 +53,14 @@
                         if (!ready) {
                             callback.onChildLoadError(null, new AdError(1, "not ready"));
                         } else {
-                            NativeAd nativeAdObj = nativeAd.getNativeAd();
+                            NativeAd nativeAdObj = request.getNativeAd();
                             if (nativeAdObj == null) {
                                 callback.onChildLoadError(null, new AdError(1, "native ad null"));
                             } else {
                                 // The callback takes a list, but this path always supplies exactly
-                                // one result.
+                                // one result, sourced from the ATNative that loaded it.
                                 List<AdLoadResult> adLoadResultList = new ArrayList<>();
-                                adLoadResultList.add(new AdLoadResult(nativeAd, nativeAdObj, atTopAdInfo));
+                                adLoadResultList.add(new AdLoadResult(request, nativeAdObj, atTopAdInfo));
                                 callback.onAdsLoaded(adLoadResultList);
                             }
 
@@ -74,7 +82,8 @@
                     callback.onChildLoadError(null, new AdError(code, adError.getDesc()));
                 }
             });
-            nativeAd.makeAdRequest();
+            nativeAd = requestHolder[0];
+            requestHolder[0].makeAdRequest();
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
